The profile test leaves two gaps. The blank nickname check tries only a single space, and looks at the screen right after the tap. A build that showed the warning but still sent the blank name would pass. The sex change is followed only as far as the server's record, so nothing proves that the profile shows it afterwards.

Please cover blank nicknames as a case of their own, including empty text and several spaces, and show that the stored name survives. Also check that the profile shows the new sex and keeps the new nickname. No existing check may be lost.

The present test is one long walk: sign in, open the profile, compare the stored values, try a blank nickname, save a real one, then pick a sex. The blank step sets a single space, taps the toolbar button, reads the toast and asserts that the screen is not finishing. The very next thing it does is type "Neighbour" and tap again. The sex step ends with the stored code "2" and a finishing sex screen, and there the test stops.

The blank step is weaker than it looks because nothing is allowed to settle between the tap and the assertions. The real save is followed by StartApp.idle() before anything is checked, which suggests that sending the change and closing the screen happen later than the tap. Take an app that shows 昵称不能为空 but forgets to stop there and sends " " anyway. Under the present lines the toast text matches, isFinishing() is probably still false at that instant, and the test moves on to a good name that hides the bad write.

Under the new lines the same faulty app is caught. After the tap with " " the queue is idled, so a mistaken request has its chance to land. The record's nickname is then compared with the value read before the screen opened: if that was 张三 and the record now holds " ", the comparison fails. A screen that closed itself because of the mistaken save also fails the isFinishing() check, which now runs after the idle.

I widen the inputs to empty text, one space and three spaces. The comment beside the old step says a space must be refused like empty text, yet empty text itself is never tried. Three spaces tell a real blank check apart from one that compares with a single space. Because the loop expects the same message each time, a toast left from the first pass could satisfy the second, so I clear the shown toasts with ShadowToast.reset() at the start of each pass. That does require the app to show a toast for every refusal and not to swallow a repeat of the same text, which still has to be checked when this runs.

I give the blank inputs their own test method instead of growing the long one. A refusal is a separate rule from a successful change, and a failure there should not stop the stored and shown checks from running. Both methods need the same way in, so the sign-in and header tap become a small private openProfile() that returns the UserManagerActivity. The comment about the header opening the profile instead of sign-in stays with the tap it explains.

Splitting raises the question of order, since one StubServer serves the whole class and its record outlives a single method. Restarting the server for each test would give a fresh record, but it would also change when the server comes up relative to the application, and I have no need to take that on. Instead, only the changes test writes to the record. The blank test reads the current nickname into a local and compares against that, so it works whether the record says 张三 or already says Neighbour. The literal first values stay in the changes test, where nothing has altered them beforehand.

Having two methods also means signing in twice within the class. PersonalCenterTest.signedInTab takes a main activity and gives back a signed-in tab, and I expect it to cope with a second start, as it probably has to when several test classes share a process. That is worth confirming on the first run. The blank test ends by handing the profile a successful result and checking the shown nickname against the value read at the start, so the refusal is followed through to what the user sees.

For the sex change I use the means the test already relies on for the nickname: hand the profile a successful result directly and let it reload. I pass request code 1 again, because the aim is to make the profile read the stored user, not to pin which code the sex screen is launched with. After "2" is stored, tvSex should read 女, where at the start of the test it reads 男. Under the present lines a profile that kept showing 男 passes; under the new ones it fails.

After that same reload I also compare tvNickName with Neighbour. The two changes go to one user record, and a sex change that sent an empty or old nickname along would undo the earlier save with nothing to notice it. The description at the top of the class has to follow as well: it should tell of two cases, say which one writes to the record, and no longer claim that the sex change is checked only in the store.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile screen reached from the personal centre header after signedInTab, with one
- * StubServer for the class. It checks that the profile shows the stored name, nickname and sex,
- * then edits the nickname. A blank name is refused with a toast and the screen stays open, while a
- * real one is stored in the server's user record and the screen finishes. The result is then
- * handed to the profile directly and the shown nickname checked. Last, a sex change is picked and
- * checked in the store.
+ * StubServer for the class. One case tries blank nicknames: each is refused with a toast, the
+ * screen stays open and the server's user record keeps its name. The other checks that the profile
+ * shows the stored name, nickname and sex, then changes the nickname and the sex. Each change is
+ * checked in the store, and in the profile after a result is handed to it directly. Only this
+ * second case writes to the user record, so the two can run in either order.
  */
 package com.pm.happylife.account;
 
@@ -46,13 +46,42 @@
         server.stop();
     }
 
-    @Test
-    public void nicknameAndSexChangesAreStoredAndShown() {
+    /** Signs in and opens the profile from the personal centre's header. */
+    private static UserManagerActivity openProfile() {
         PmMainActivity main = StartApp.startToMain();
         PersonalCenterFragment tab = PersonalCenterTest.signedInTab(main);
         // Now signed in, the same header tap opens the profile instead of sign-in.
         tab.sivHeader.performClick();
-        UserManagerActivity profile = StartApp.next(main, UserManagerActivity.class);
+        return StartApp.next(main, UserManagerActivity.class);
+    }
+
+    @Test
+    public void blankNicknamesAreRefusedAndNotStored() {
+        UserManagerActivity profile = openProfile();
+        // Read from the store, as the other test may already have changed it.
+        String before = server.store.find("account_users", "id", "1").get("nickname").getAsString();
+        profile.userNick.performClick();
+        ModifyNickActivity nick = StartApp.next(profile, ModifyNickActivity.class);
+        // Spaces must be refused like empty text.
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Each refusal has to show its own toast.
+            ShadowToast.reset();
+            nick.etNick.setText(blank);
+            nick.publicToolbarRight.performClick();
+            // A name sent by mistake gets its chance to reach the store here.
+            StartApp.idle();
+            assertEquals("昵称不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            assertFalse(nick.isFinishing());
+            assertEquals(before, server.store.find("account_users", "id", "1").get("nickname").getAsString());
+        }
+        profile.onActivityResult(1, Activity.RESULT_OK, null);
+        StartApp.idle();
+        assertEquals(before, profile.tvNickName.getText().toString());
+    }
+
+    @Test
+    public void nicknameAndSexChangesAreStoredAndShown() {
+        UserManagerActivity profile = openProfile();
         assertEquals("13800000001", profile.tvUserName.getText().toString());
         assertEquals("张三", profile.tvNickName.getText().toString());
         assertEquals("男", profile.tvSex.getText().toString());
@@ -60,11 +89,6 @@
         profile.userNick.performClick();
         ModifyNickActivity nick = StartApp.next(profile, ModifyNickActivity.class);
         assertEquals("张三", nick.etNick.getText().toString());
-        // A single space must be refused like empty text.
-        nick.etNick.setText(" ");
-        nick.publicToolbarRight.performClick();
-        assertEquals("昵称不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(nick.isFinishing());
         nick.etNick.setText("Neighbour");
         nick.publicToolbarRight.performClick();
         StartApp.idle();
@@ -84,5 +108,10 @@
         // The store keeps sex as a code, and the female pick is stored as 2.
         assertEquals("2", server.store.find("account_users", "id", "1").get("sex").getAsString());
         assertTrue(sex.isFinishing());
+        // Reloaded again, the profile shows the new sex and still has the nickname saved before it.
+        profile.onActivityResult(1, Activity.RESULT_OK, null);
+        StartApp.idle();
+        assertEquals("女", profile.tvSex.getText().toString());
+        assertEquals("Neighbour", profile.tvNickName.getText().toString());
     }
 }
